The printer type entity publishes the names of its three non-key columns, but those names lead nowhere: code that holds a column name at run time must write its own branching to reach the matching value. Let callers read a non-key value from the entity by its published name, matched exactly. Any other name, including null or a key column, should fail clearly and not pass for an empty value.

The class declares FDESDE, DESCRIPCION and VERSIONCONTROL as public string constants, and each holds its own name as text. Nothing beside them ties a constant to the property it stands for. A caller that knows at compile time which property it wants is well served by the typed accessors. A caller that gets the column name as data, say from a list of columns to show or compare, has to repeat a three-way branch outside the class, and every such copy has to follow the entity when a column is added.

I want the entity to own that mapping, so I add a public getColumnValue that takes a name and returns an Object. It compares the argument with the three constants and hands back the result of the matching getter. Reflection over the declared fields would be shorter, but it would tie the accepted names to Java field names and could expose members that are not columns at all. A map held in a field would add state to a persistent object for only three entries. Plain comparisons are easy to read and keep the set of names closed.

The unknown name is the case that needs care. A null result already has a meaning, because versioncontrol is an Integer and can be unset. If a misspelt name also gave null, the caller could not tell an empty column from a wrong request. So anything outside the three constants throws IllegalArgumentException with the name in the message. Since the constant is on the left of each equals call, a null argument matches nothing and ends in the same exception. Matching is exact, so a lower-case name is refused too. Key columns are refused as well: they belong to the key object, which probably has its own names for them, and I do not want this method to guess at those.

Take an entity whose descripcion is "LASER" and whose versioncontrol is null. Today DESCRIPCION gives a caller only the text "DESCRIPCION", and the way from there to "LASER" is the caller's own branch. With the new method, getColumnValue(DESCRIPCION) returns "LASER" and getColumnValue(VERSIONCONTROL) returns null, while getColumnValue("descripcion") throws with the message "Unknown column descripcion".

I keep this to reading. Writing by name would need casts from Object and a decision about wrongly typed values, which is a separate question. The constants keep their names and values, and setVersioncontrol stays as it is, so existing callers are not affected; only the comment above the constants grows to point at the new use. The method takes an argument, so it should not be mistaken for a mapped bean property, though the persistence mapping is still worth a check. A test should pin down all three names with set values, a null versioncontrol coming back as null, and the exception for an unknown name, a lower-case name and null.

@@ -26,7 +26,8 @@
 	private String descripcion; 
 	private Integer versioncontrol; 
 
-	//field names
+	//field names of the non-key columns; getColumnValue accepts exactly these,
+	//so a column added here needs a branch there too
 	public static final String FDESDE ="FDESDE";
 	public static final String DESCRIPCION ="DESCRIPCION";
 	public static final String VERSIONCONTROL ="VERSIONCONTROL";
@@ -75,6 +76,26 @@
 	
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol=pVersioncontrol;
+	}
+	
+	/**
+	 * Reads a non-key column by its published name: FDESDE, DESCRIPCION or VERSIONCONTROL.
+	 * The name must match exactly, case included. A null result means that the column is unset;
+	 * key columns are not served here.
+	 *
+	 * @throws IllegalArgumentException if pColumn is null or is not one of those names
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (FDESDE.equals(pColumn)) {
+			return getFdesde();
+		}
+		if (DESCRIPCION.equals(pColumn)) {
+			return getDescripcion();
+		}
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return getVersioncontrol();
+		}
+		throw new IllegalArgumentException("Unknown column " + pColumn);
 	}
 
 
